When a numeric setting in a JNDI Reference holds text that is not a valid integer, rebuilding the data source fails with a bare NumberFormatException. It shows the rejected text but not which setting it came from. Several settings are numeric, so an administrator has to guess which entry to correct. The failure should name the setting, show the rejected value or say that there is none, and state what range is accepted. The exception type must stay NumberFormatException, loading must still stop at the bad entry, and valid values must load exactly as they do now. Only the message wording should differ.

Five settings are read as integers here: StmtCallLimit, FetchSize, RefreshDirtyCache, resultmemorysize and ReadAhead. Each one casts the address content to String and hands it straight to Integer.parseInt. When the text is malformed, the exception that escapes is the one the standard library builds, and that one knows only the text it was given. The comment above StmtCallLimit already admits that such a failure stops the remaining settings from loading, so one bad entry costs the whole rebuild, and the person looking at it gets very little to go on.

Take a Reference whose FetchSize entry is "10x". Today the message is along the lines of For input string: "10x", with nothing about FetchSize. The stack trace has a line number inside implLoadProperties, but that only helps somebody who has matching source to hand, which an administrator editing a directory entry probably does not. With the new code the message reads: Setting FetchSize has the value "10x"; expected a whole number from -2147483648 to 2147483647. That points directly at the entry to correct.

The name does not need to be passed in separately. Reference.get finds an address by its exact type, so the RefAddr that comes back already carries the setting's name in getType(). A small private helper that takes only the address can therefore build the whole message, and there is no second copy of each key that could drift away from the one used in the lookup. That is why I prefer parseIntSetting(addr) to a version with a name argument, and also to five separate try blocks inside the loading method.

I considered logging a warning and carrying on with the field's existing value. That would change behaviour: a data source that refuses to load today would come up with a limit or a cache size nobody asked for, and the mistake would be easier to miss. Logging and then rethrowing would keep the behaviour, but it would report the same fault twice and require choosing a logger for this class. The exception is already the channel through which the fault travels, so improving its message is the smallest thing that serves the need.

The type stays NumberFormatException, so any code that catches it, or its parent IllegalArgumentException, keeps working. That class has no constructor that takes a cause, so I attach the first exception with initCause before throwing the new one. The standard library's own message then remains available in the trace. The only thing a caller can notice is the message text, plus the extra cause. Code that compares the old message literally would be affected, which seems unlikely but still has to be checked.

Two kinds of bad content deserve separate thought. An address can exist with null content, and Integer.parseInt rejects null with a NumberFormatException as well. Printing "null" in quotes would look as if somebody had typed that word, so the helper says instead that the setting has no value. The other case is content that is not a String at all, such as the bytes of a binary address. The cast throws ClassCastException today, and I keep the cast outside the try block so that it still does.

Numbers that are well formed but too large also benefit. For resultmemorysize set to "2147483648", the present code complains about the input string even though it looks like a perfectly good number. Stating the accepted range explains the refusal, and the same sentence covers plain garbage, so the helper does not have to tell the two apart. Quoting the text also makes a stray trailing space visible, as in "100 ". I do not trim it, because accepting such a value would be a change in what loads. Showing the value exposes nothing new either, since the present message already includes it.

For good input nothing moves. A ReadAhead of "3" gives 3 before and after, and signs are treated as before because the same parser does the work. The lookups keep their order and their null checks, so an absent entry still leaves its field alone, and settings assigned before a bad one are still in place when the exception leaves. The comment above StmtCallLimit names Integer.parseInt as the thrower, so it has to be reworded to match the new call.

A test in the same package can fill a Reference with StringRefAddr entries and call implLoadProperties on a CloudDataSource. For each of the five keys it should load "10x" and check that a NumberFormatException arrives whose message contains both that key and the quoted value, and whose cause is set. Checking every key matters, because a call left on the old path would otherwise go unnoticed. Further cases should cover null content, the value one above the int maximum, a valid number landing in its field, and non-String content still giving ClassCastException.

@@ -14,16 +14,45 @@
 public class CloudDataSourceLoader extends MongoDataSourceFactory {
     static String footprint = "$Revision$";
 
+    /**
+     * Reads the content of a numeric address as an int. The address type is the name of the
+     * setting, so a failure can say which entry of the Reference has to be corrected.
+     *
+     * @param addr the address to read, never null
+     * @return the parsed value
+     * @throws NumberFormatException if the content is null or is not a decimal int; the message
+     *         names the setting and shows the rejected text
+     */
+    private static int parseIntSetting(RefAddr addr) {
+        // The cast stays outside the try, so content that is not a String still throws
+        // ClassCastException.
+        String text = (String)addr.getContent();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (text == null)
+                problem = " has no value";
+            else
+                problem = " has the value \"" + text + "\"";
+            NumberFormatException named = new NumberFormatException(
+                "Setting " + addr.getType() + problem + "; expected a whole number from "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     protected void implLoadProperties(Reference ref, BaseDataSource ds) {
         // The factory must pass a CloudDataSource here; any other BaseDataSource makes this cast
         // throw ClassCastException.
         CloudDataSource dds = (CloudDataSource)ds;
         RefAddr addr;
-        // Integer.parseInt throws NumberFormatException on text such as "10x", which stops the
-        // remaining settings from loading.
+        // parseIntSetting throws NumberFormatException on text such as "10x", which stops the
+        // remaining settings from loading. The message names the setting at fault.
         if ((addr = ref.get("StmtCallLimit")) != null)
-            dds.stmtCallLimit = Integer.parseInt((String)addr.getContent());
+            dds.stmtCallLimit = parseIntSetting(addr);
         if ((addr = ref.get("StmtCallLimitBehavior")) != null)
             dds.stmtCallLimitBehavior = (String)addr.getContent();
         if ((addr = ref.get("authenticationMethod")) != null)
@@ -42,22 +71,22 @@
         else if ((addr = ref.get("createdb")) != null)
             dds.createMap = (String)addr.getContent();
         if ((addr = ref.get("FetchSize")) != null)
-            dds.fetchSize = Integer.parseInt((String)addr.getContent());
+            dds.fetchSize = parseIntSetting(addr);
         if ((addr = ref.get("RefreshDirtyCache")) != null)
-            dds.refreshDirtyCache = Integer.parseInt((String)addr.getContent());
+            dds.refreshDirtyCache = parseIntSetting(addr);
         if ((addr = ref.get("TransactionMode")) != null)
             dds.transactionMode = (String)addr.getContent();
         if ((addr = ref.get("LogConfigFile")) != null)
             dds.logConfigFile = (String)addr.getContent();
         if ((addr = ref.get("resultmemorysize")) != null)
-            dds.resultMemorySize = Integer.parseInt((String)addr.getContent());
+            dds.resultMemorySize = parseIntSetting(addr);
         // Same precedence as above: SchemaMap is used over schemadefinition.
         if ((addr = ref.get("SchemaMap")) != null)
             dds.schemaMap = (String)addr.getContent();
         else if ((addr = ref.get("schemadefinition")) != null)
             dds.schemaMap = (String)addr.getContent();
         if ((addr = ref.get("ReadAhead")) != null)
-            dds.readAhead = Integer.parseInt((String)addr.getContent());
+            dds.readAhead = parseIntSetting(addr);
         if ((addr = ref.get("DebugRecord")) != null)
             dds.debugRecord = (String)addr.getContent();
         if ((addr = ref.get("DebugPlayback")) != null)
